A pause button event says which driver pressed the button, for which order, and in what booking state and type, but it has no way to say why the driver paused. Anyone studying pauses can count them but cannot tell a break from a problem at pickup. Let callers optionally supply a reason as free text, sent with the event under the key pauseReason. Two events that differ only in reason must count as different, and the reason should show in the printed form. Events created without one must behave exactly as they do today.

The event carries five values, and getAttributes turns four of them into the map that is sent: driverId, orderId, bookingType as its name, and bookingState as the object itself. That set is fixed. If the code that handles the button knows why the driver paused, the only spare text it controls is eventName, which is not among the attributes and would be the wrong home for it anyway. So the need is real room for one more value, not a different way of formatting what is there.

I make the reason a plain String called pauseReason. An enum would give tidier analytics, but nothing here suggests a known list of reasons, and inventing one would fix a vocabulary that I have no basis for. I also considered a general map of extra attributes. That would let a caller overwrite driverId or orderId by accident, and it is far more than one missing value calls for. The string goes through as given, so an empty reason is still a supplied reason; only null means that there is none.

The present constructor has five parameters, and there are probably callers elsewhere in the program, so its signature has to stay. I keep it and let it hand over to a six-parameter constructor with null as the reason. The real work, including the superclass call with its mask and the null checks, then lives in one place and runs in the same order as before. The reason is the single argument that may be null, so it gets no check, and I store it straight after the superclass call with a comment saying so. The class comment says that the constructor rejects null for every argument, which stops being true, so that wording has to change too.

For the attributes, I want the key to be absent when there is no reason, not present with a null value. A null entry would alter the payload of every existing event, and I do not know how the receiving side treats one. So the four-entry map is built as now and returned as it is when pauseReason is null. Otherwise I copy it into a LinkedHashMap and put the reason last, which keeps the existing entries in their order and avoids writing into whatever map mapOf returns.

Take driver "d1" and order "o7". Today the map has four entries, and there is no argument through which "lunch" could be passed. Afterwards the five-argument call still gives those four entries, while the six-argument call with "lunch" gives the same four followed by pauseReason with the value "lunch".

Equality has to follow, because events with equal fields act as one key in sets and maps. If the reason were left out, a pause for "lunch" and one for "fuel" with the same ids, state and type would collapse into one entry. The comparison gains one more areEqual call, which treats two nulls as equal, so two events without a reason still match on the original five fields.

The hash needs a little more care. Multiplying by 31 once more in every case would be valid, but it would change the number for events that have no reason, and I would rather leave that alone. So the reason is folded in only when it is set. With all five original hashes equal to 1, the result is 954305 today and stays 954305 without a reason. With the reason "a", whose hash is 97, it becomes 954305 times 31 plus 97, which is 29583552. The printed form follows the same rule: it ends after bookingType as now, and gains ", pauseReason=lunch" before the closing bracket only when there is something to print.

Tests should pin down both sides. An event from the five-argument constructor has exactly four attribute keys and an unchanged printed form, and it equals one built with an explicit null reason. An event with a reason has the fifth key, prints it, and differs from the same event with another reason or with none. A null driverId should still be rejected through either constructor. Whether the service that receives these events accepts a key it has not seen before still has to be checked before callers start passing reasons.

@@ -1,11 +1,12 @@
 /*
- * Analytics event that carries a driver, an order, a booking state and a booking type.
- * getAttributes turns these into the map sent with the event. equals, hashCode and toString cover
- * all five fields, so events with equal fields behave as one key in sets and maps. The constructor
- * rejects null for every argument.
+ * Analytics event that carries a driver, an order, a booking state, a booking type and, if known,
+ * the reason for the pause. getAttributes turns these into the map sent with the event. equals,
+ * hashCode and toString cover all six fields, so events with equal fields behave as one key in
+ * sets and maps. The constructors reject null for every argument except pauseReason.
  */
 package dark;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
@@ -18,6 +19,8 @@
     private final String orderId;
     private final Booking.BookingRouteStateItem bookingState;
     private final AllocationState bookingType;
+    // Free text; null when no reason was given.
+    private final String pauseReason;
     /**
      * A companion with no members, built once when the class loads.
      */
@@ -36,13 +39,26 @@
     public Map<String, Object> getAttributes() {
         // bookingType goes in as its name() string while bookingState goes in as the object
         // itself; eventName is not among the attributes.
-        return MapsKt.mapOf(TuplesKt.to("driverId", this.driverId), TuplesKt.to("orderId", this.orderId), TuplesKt.to("bookingType", this.bookingType.name()), TuplesKt.to("bookingState", this.bookingState));
+        Map<String, Object> attributes = MapsKt.mapOf(TuplesKt.to("driverId", this.driverId), TuplesKt.to("orderId", this.orderId), TuplesKt.to("bookingType", this.bookingType.name()), TuplesKt.to("bookingState", this.bookingState));
+        if (this.pauseReason == null) {
+            return attributes;
+        }
+        // The key is sent only when there is a reason, never with a null value.
+        Map<String, Object> withReason = new LinkedHashMap<>(attributes);
+        withReason.put("pauseReason", this.pauseReason);
+        return withReason;
     }
 
     public PauseButtonEvent(String eventName, String driverId, String orderId, Booking.BookingRouteStateItem bookingState, AllocationState bookingType) {
+        this(eventName, driverId, orderId, bookingState, bookingType, null);
+    }
+
+    public PauseButtonEvent(String eventName, String driverId, String orderId, Booking.BookingRouteStateItem bookingState, AllocationState bookingType, String pauseReason) {
         // Only eventName reaches the superclass. The two nulls with mask 6 leave the superclass's
         // second and third parameters at their defaults. This runs before the null checks below.
         super(eventName, null, null, 6, null);
+        // The one optional argument, so it has no null check.
+        this.pauseReason = pauseReason;
         Intrinsics.checkParameterIsNotNull(eventName, "eventName");
         Intrinsics.checkParameterIsNotNull(driverId, "driverId");
         Intrinsics.checkParameterIsNotNull(orderId, "orderId");
@@ -62,7 +78,7 @@
         if (this != obj) {
             if (obj instanceof PauseButtonEvent) {
                 PauseButtonEvent pauseButtonEvent = (PauseButtonEvent) obj;
-                if (Intrinsics.areEqual((Object) this.eventName, (Object) pauseButtonEvent.eventName) && Intrinsics.areEqual((Object) this.driverId, (Object) pauseButtonEvent.driverId) && Intrinsics.areEqual((Object) this.orderId, (Object) pauseButtonEvent.orderId) && Intrinsics.areEqual(this.bookingState, pauseButtonEvent.bookingState) && Intrinsics.areEqual(this.bookingType, pauseButtonEvent.bookingType)) {
+                if (Intrinsics.areEqual((Object) this.eventName, (Object) pauseButtonEvent.eventName) && Intrinsics.areEqual((Object) this.driverId, (Object) pauseButtonEvent.driverId) && Intrinsics.areEqual((Object) this.orderId, (Object) pauseButtonEvent.orderId) && Intrinsics.areEqual(this.bookingState, pauseButtonEvent.bookingState) && Intrinsics.areEqual(this.bookingType, pauseButtonEvent.bookingType) && Intrinsics.areEqual((Object) this.pauseReason, (Object) pauseButtonEvent.pauseReason)) {
                     return true;
                 }
             }
@@ -76,8 +92,9 @@
         int eventNameHash;
         int driverIdHash;
         String eventName = this.eventName;
-        // Folds the five hashes with multiplier 31, a null field adding 0. If every field hashed
-        // to 1 the result would be 31^4+31^3+31^2+31+1 = 954305. Larger values wrap silently in
+        // Folds the hashes of the five required fields with multiplier 31, a null field adding 0,
+        // then pauseReason if it is set. If each of the five hashed to 1 and there was no reason,
+        // the result would be 31^4+31^3+31^2+31+1 = 954305. Larger values wrap silently in
         // int arithmetic.
         int bookingTypeHash = 0;
         if (eventName != null) {
@@ -101,13 +118,15 @@
         if (bookingType != null) {
             bookingTypeHash = bookingType.hashCode();
         }
-        return withBookingState + bookingTypeHash;
+        int withBookingType = withBookingState + bookingTypeHash;
+        String pauseReason = this.pauseReason;
+        return pauseReason != null ? withBookingType * 31 + pauseReason.hashCode() : withBookingType;
     }
 
     @Override
     public String toString() {
         // Lists the fields in declaration order; bookingState and bookingType print through their
-        // own toString.
-        return "PauseButtonEvent(eventName=" + this.eventName + ", driverId=" + this.driverId + ", orderId=" + this.orderId + ", bookingState=" + this.bookingState + ", bookingType=" + this.bookingType + ")";
+        // own toString. pauseReason is listed only when it is set.
+        return "PauseButtonEvent(eventName=" + this.eventName + ", driverId=" + this.driverId + ", orderId=" + this.orderId + ", bookingState=" + this.bookingState + ", bookingType=" + this.bookingType + (this.pauseReason != null ? ", pauseReason=" + this.pauseReason + ")" : ")");
     }
 }
